The spin effect for lyric lines always turns the first half of the block one way and the second half the other, always by the same amount. On a short block this hardly reads as a pattern, and on a long one it looks like two slabs turning against each other. Whoever sets up an effect should be able to choose, when creating it or afterwards, whether the halves oppose each other, neighbouring lines do, or all lines turn alike, and how far lines turn, including not at all. Enter and exit must follow the same choice. An effect created without any choice must look exactly as it does today.

Both steps settle the direction of a line with the same test, index < size / 2, written out once in enterStep and once in exitStep. On enter the rotation is 1.0f - p with a minus sign for the first half, and on exit it is p with the same sign rule. The magnitude has no factor at all, so a line always begins its entrance at a rotation of 1 or -1 and ends its exit there. The two curves are public fields that can be swapped, but the shape of the turn itself is fixed in the code.

That matters because the halves rule is only one reading of a spin. With two lines it already means that neighbours oppose each other, while with ten it means five lines moving together against another five. With one line, size / 2 is 0, so index 0 fails the test and the line takes the positive direction. None of this is wrong, but nobody can ask for another arrangement without writing another effect class.

I want two settings: a pattern that decides which lines take the negative direction, and an amount that multiplies the rotation. An enum with HALVES, ALTERNATING and UNIFORM suits the first better than a boolean, because there are three sensible arrangements and the names say what they do where the effect is created. The second is a plain float with a default of 1.0f. A negative amount swaps the directions, so UNIFORM needs no twin for the opposite way, and zero leaves only the scaling.

The sign rule then moves into one private method, signedTurn, which takes the unsigned rotation, the index and the size. Adding the pattern choice to both steps separately would also work, but then enter and exit could drift apart, and a line that comes in turning one way under one rule would leave under another. With one method the steps keep only what really differs between them: enter passes 1.0f - p and exit passes p. The comment explaining that exit starts at zero rotation stays with the exit step, since it is about that value and not about the sign.

For the way in, the class is already configured through public fields, so turnPattern and turnAmount become public fields as well. I also add a constructor taking both, because LyricsAlbumActivity builds its effect inline as new SpinEffect() inside an EffectItem, and an inline expression has no convenient place to set a field. The constructor without arguments stays, and the field defaults of HALVES and 1.0f apply to it, so that call compiles and behaves as before.

Take enter with five lines at a moment when the curve gives p = 0.25. Today size / 2 is 2, so lines 0 and 1 get -0.75 and lines 2, 3 and 4 get 0.75. With the defaults the new method receives 0.75, multiplies it by 1.0f and negates it for the same two lines, so the values are identical. With ALTERNATING and an amount of 0.5, lines 0, 2 and 4 get -0.375 and lines 1 and 3 get 0.375. The scale is 0.25 in every case, because only rotation passes through the new method.

On exit, a single line at p = 0.4 gets a rotation of 0.4 today and still does under HALVES and UNIFORM. Under ALTERNATING it gets -0.4, because index 0 is even. I accept that: giving even lines the negative direction makes a block of two look the same under HALVES and ALTERNATING, which is the least surprising choice. An empty block should probably never reach these steps, and signedTurn does not divide by size in any case.

The curves need some care, since they leave the range from 0 to 1. The enter curve has a control value of 1.340f and the exit curve one of -0.29f, so p can go above 1 on the way in and below 0 on the way out, and the rotation then briefly crosses to the other side. I neither clamp that nor take an absolute value; the sign is applied to whatever the step passes, so the overshoot survives and simply grows or shrinks with the amount. A null pattern would fail in the switch. I leave it so, because unlike a null interpolator it has no obvious meaning.

Tests should pin the defaults first: for an even and an odd size, every index should give the same rotation as the halves rule gives now, on enter and on exit. After that, each pattern should give a line the same sign in both steps while p lies between 0 and 1, an amount of zero should give no rotation while the scale still changes, and a negative amount should swap the directions. Setting the interpolators to null makes p equal to progress, which keeps the expected numbers simple. The class comment also has to change, since it presents the opposing halves as the only behaviour.

@@ -1,6 +1,7 @@
 /*
- * Rotates and scales each lyric line in or out with the shuffled stagger, turning the two halves
- * of the block in opposite directions. Either interpolator may be null, and then the step uses
+ * Rotates and scales each lyric line in or out with the shuffled stagger. By default the two halves
+ * of the block turn in opposite directions; the turn pattern and the turn amount can be chosen.
+ * Either interpolator may be null, and then the step uses
  * progress linearly.
  */
 package app.lyrics.effect;
@@ -15,12 +16,49 @@
 
 public class SpinEffect extends ShuffledEffectBase {
 
+    /** How the turn direction is shared out among the lines of the block. */
+    public enum TurnPattern {
+        /** The first half turns one way, the second half the other way. */
+        HALVES,
+        /** Neighbouring lines turn opposite ways. */
+        ALTERNATING,
+        /** Every line turns the same way. */
+        UNIFORM
+    }
+
     @Nullable
     public PathInterpolator enterInterpolator = new PathInterpolator(0.180f, 0.930f, 0.490f, 1.340f);
     @Nullable
     public PathInterpolator exitInterpolator = new PathInterpolator(0.360f, -0.29f, 0.73f, 0.04f);
 
+    public TurnPattern turnPattern = TurnPattern.HALVES;
+    // Rotation at the start of enter and the end of exit. Zero leaves only the scaling, and a
+    // negative value swaps the directions.
+    public float turnAmount = 1.0f;
+
     public SpinEffect() {
+    }
+
+    public SpinEffect(TurnPattern turnPattern, float turnAmount) {
+        this.turnPattern = turnPattern;
+        this.turnAmount = turnAmount;
+    }
+
+    // Scales the rotation by turnAmount and gives it the direction of the line at this index
+    private float signedTurn(float rotation, int index, int size) {
+        boolean negative;
+        switch (turnPattern) {
+            case ALTERNATING:
+                negative = index % 2 == 0;
+                break;
+            case UNIFORM:
+                negative = false;
+                break;
+            default:
+                negative = index < size / 2;
+                break;
+        }
+        return negative ? -(rotation * turnAmount) : rotation * turnAmount;
     }
 
     @Override
@@ -39,12 +77,7 @@
         } else {
             p = progress;
         }
-        // First half of the items turns one way, the second half the other way
-        if (index < size / 2) {
-            frame.rotation=-(1.0f - p);
-        } else {
-            frame.rotation=1.0f - p;
-        }
+        frame.rotation = signedTurn(1.0f - p, index, size);
         frame.scale = p;
         // Time comes from the unshuffled progress, so it follows index order rather than the
         // shuffled order; for example, rawProgress 0.3 gives 300.
@@ -68,13 +101,9 @@
         } else {
             p = progress;
         }
-        if (index < size / 2) {
-            // Exit starts at zero rotation and turns by the curve value, the reverse of the enter
-            // path, which ends at zero.
-            frame.rotation=-p;
-        } else {
-            frame.rotation=p;
-        }
+        // Exit starts at zero rotation and turns by the curve value, the reverse of the enter
+        // path, which ends at zero.
+        frame.rotation = signedTurn(p, index, size);
         frame.scale = 1.0f - p;
         frame.time = rawProgress*1000;
         return frame;
